The Zia listening sheet can only present an active microphone. When the host stops capturing audio, the sheet still says it is listening and still draws the green mic, and the mic cannot be tapped to pause or resume.

Let the host tell the sheet that listening is paused and supply its own hint for that state. A paused sheet should look clearly inactive, ignore the sound level and keep any transcript on screen. Hosts should also be able to make the mic an accessible on/off control. Hosts that use none of this must see no change.

Today `ListeningBottomSheet` knows about a sound level, a label and whether it is shown, and nothing else. There is no input for whether audio is actually being captured. The sheet therefore has one appearance: a green microphone in a green-tinted circle, with either the transcript or the `s247_zia_listening` placeholder underneath. If the host stops capturing while the sheet is open, which a speech recognizer probably does after a stretch of silence, the sheet goes on claiming to listen.

The host cannot work around this with the existing parameters. Passing `level = 0f` only brings the circle to its resting size, which is also how a quiet room looks while listening. Passing a custom `label` replaces the placeholder, but `isTranscribing` is simply `label.isNotBlank()`, so the hint is treated as a live transcript and loses the placeholder's medium weight. It also uses the same slot as the words already spoken, so the host has to choose between the hint and the transcript.

The microphone itself is the second half of the gap. It sits in a 70dp circle that looks like a button, yet the `Box` carries only size, scale, clip and background modifiers, and the `Image` inside adds only a size. Tapping it does nothing. The natural gesture for pausing and resuming has no hook, so a host that wants one has to add a control elsewhere.

I add three parameters after `modifier`: `isListening`, `pausedLabel` and `onListeningChange`. Their defaults are `true`, an empty string and `null`. Placing them last with defaults matters, because a caller that passes its arguments by position still binds the same values to the same parameters. With the defaults, every new condition takes the branch that matches what the sheet does now.

The state stays with the host. The sheet already leaves visibility to the caller through `show` and `onDismiss`, and listening is the same kind of fact, since only the host knows whether the recorder is running. If the sheet flipped its own flag on a tap, it could show an active microphone after the host had failed to restart capture. So `onListeningChange` only reports the requested value, and the picture changes when the host passes a new `isListening`.

For the tap I prefer `toggleable` with `Role.Switch` to a plain `clickable`. A clickable microphone would need an action text that says whether it pauses or resumes, and that means new string resources. A toggle exposes its on or off value through semantics, so accessibility services can announce the state in the user's language. It also merges its descendants, so the existing "Microphone" description on the `Image` becomes the name of the control.

The toggle is attached only when `onListeningChange` is not null. Using `enabled = false` for the null case would be shorter, but it would expose a disabled switch to accessibility services on every sheet that never asked for one. I put the toggle after `clip(CircleShape)`, so that the touch area and the ripple follow the circle and not its square bounds. At 70dp the circle is comfortably larger than the usual 48dp minimum touch target.

While paused, the level must not move the circle, even if the host keeps delivering stale values for a moment. The simplest place to enforce that is `normalizedLevel`, because the circle's scale and its background alpha are both derived from it. Returning `0f` there lets the existing springs carry both to rest, without a second set of targets. The `remember` call also needs `isListening` as a key, otherwise pausing at a constant level would keep the old normalized value.

Take `level = 4f` with a blank label while the host has stopped capturing. Under the present lines `normalizedLevel` is 0.4, the scale target is 1.1, the ink is `zia_green` and the text is the listening placeholder. Under the new lines, with `isListening = false` and `pausedLabel = "Tap to resume"`, `normalizedLevel` is 0, the scale target is 1.0, the ink heads for `onSurfaceVariant` and the text is "Tap to resume" in medium weight. With `isListening` left at its default, the same call gives 0.4, 1.1, green and the listening placeholder, exactly as before.

Colour alone is a weak signal, particularly for someone who cannot tell the green from the muted tone, and a paused sheet with a transcript has no hint text to help. I therefore draw a diagonal stroke across the icon while it is paused, which is the familiar sign for a muted microphone. Drawing it with `drawWithContent` on top of the existing `zia_ic_mic` avoids a second drawable, and the offsets are fractions of the icon's size, so the line follows the 32dp box. The ink change is animated with `animateColorAsState`, so the circle and the icon do not jump between colours.

The text needs three cases instead of two. A nonblank `label` still wins in either state, so pausing never wipes what the user has already said. With a blank label, the listening placeholder appears only while `isListening` is true, and otherwise `pausedLabel` is used as given. For example, `label = "show down monitors"` with `isListening = false` keeps that transcript in normal weight, while the microphone above it turns muted and struck through.

An empty `pausedLabel` in the paused state shows no text at all. I considered falling back to the listening placeholder there, but that would repeat the false claim this work is meant to remove. The 44dp minimum height described next to the text keeps the line's space, so the sheet does not collapse. I also considered a default paused string, but that would need a new translated resource, and the host is better placed to say whether a tap resumes listening.

Several comments have to follow the behaviour. The opening description should mention the paused state and say that the caller owns it. The colour comment can no longer say that the same green always tints both the circle and the icon. The comment on the level mapping has to say that a paused sheet ignores the level, and the one on font weight now covers two placeholders.

Tests should first pin the defaults: a blank label shows the listening placeholder, and the microphone exposes no toggle. With `isListening = false`, a blank label should show `pausedLabel` and never the listening placeholder, while a nonblank label should stay visible. With a handler supplied, the microphone should report on while listening, and a tap should deliver `false`. When paused, it should report off and a tap should deliver `true`. A last case should leave `isListening` unchanged after a tap and check that the control keeps its state, since the host decides.

@@ -1,14 +1,20 @@
 /*
  * Draws a modal bottom sheet with a close button, a microphone inside a tinted circle and a line
  * of text. The level input is clamped, normalized once, and then drives two spring animations: one
- * for the circle's scale and one for its background alpha. Both animations are declared outside
- * the show check, so their state persists between showings while this composable stays in
- * composition. The sheet is composed only while show is true. Both the close button and the
- * sheet's own dismiss request call onDismiss, so the caller must clear show for the sheet to go
- * away.
+ * for the circle's scale and one for its background alpha. A third animation moves the microphone
+ * between its listening and paused colours. All of them are declared outside the show check, so
+ * their state persists between showings while this composable stays in composition. The sheet is
+ * composed only while show is true. Both the close button and the sheet's own dismiss request call
+ * onDismiss, so the caller must clear show for the sheet to go away.
+ *
+ * The caller also owns the listening state. While isListening is false the level is ignored, the
+ * microphone is muted and struck through, and pausedLabel takes the place of the listening
+ * placeholder. A tap on the microphone only asks for the other state through onListeningChange, so
+ * the caller must pass the new isListening back for the sheet to follow.
  */
 package com.adventnet.webmon.android.ui.composables.zia
 
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloatAsState
@@ -27,6 +33,7 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -44,11 +51,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -65,13 +76,33 @@
     level: Float = 0f,
     label: String = "",
     modifier: Modifier = Modifier,
+    // False while the caller is not capturing audio.
+    isListening: Boolean = true,
+    // Shown while paused when there is no transcript. If it is empty, no text is shown.
+    pausedLabel: String = "",
+    // Receives the requested listening state when the microphone is tapped. With null the
+    // microphone is only a picture.
+    onListeningChange: ((Boolean) -> Unit)? = null,
 ) {
-    // The same green tints both the circle background, at the animated alpha, and the mic icon, at
-    // full strength.
     val waveformInk = colorResource(id = R.color.zia_green)
-    // Map the input level from 0..10 onto 0..1
-    val normalizedLevel = remember(level) {
-        ((level.coerceIn(0f, 10f) - 0f) / (10f - 0f))
+    // The same ink tints both the circle background, at the animated alpha, and the mic icon, at
+    // full strength. It is green while listening and a muted theme colour while paused.
+    val micInk by animateColorAsState(
+        targetValue = if (isListening) {
+            waveformInk
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        label = "micInk",
+    )
+    // Map the input level from 0..10 onto 0..1. A paused sheet ignores the level, so late updates
+    // cannot move the circle and it settles back to its resting size.
+    val normalizedLevel = remember(level, isListening) {
+        if (isListening) {
+            ((level.coerceIn(0f, 10f) - 0f) / (10f - 0f))
+        } else {
+            0f
+        }
     }
 
     // The scale ranges from 1.0 to 1.25. For example, level 4 normalizes to 0.4 and gives 1.1,
@@ -147,25 +178,56 @@
                         .size(70.dp)
                         .scale(animatedScale)
                         .clip(CircleShape)
-                        .background(waveformInk.copy(alpha = animatedAlpha)),
+                        .background(micInk.copy(alpha = animatedAlpha))
+                        // The toggle comes after the clip, so touches and the ripple follow the
+                        // circle. Its switch role lets accessibility services announce the state.
+                        .then(
+                            if (onListeningChange != null) {
+                                Modifier.toggleable(
+                                    value = isListening,
+                                    role = Role.Switch,
+                                    onValueChange = onListeningChange,
+                                )
+                            } else {
+                                Modifier
+                            }
+                        ),
                     contentAlignment = Alignment.Center,
                 ) {
                     Image(
                         painter = painterResource(id = R.drawable.zia_ic_mic),
                         contentDescription = "Microphone",
                         modifier = Modifier
-                            .size(32.dp),
-                        colorFilter = ColorFilter.tint(waveformInk),
+                            .size(32.dp)
+                            // A diagonal stroke marks the paused state, so that it does not
+                            // depend on colour alone.
+                            .drawWithContent {
+                                drawContent()
+                                if (!isListening) {
+                                    drawLine(
+                                        color = micInk,
+                                        start = Offset(size.width * 0.15f, size.height * 0.15f),
+                                        end = Offset(size.width * 0.85f, size.height * 0.85f),
+                                        strokeWidth = 2.dp.toPx(),
+                                        cap = StrokeCap.Round,
+                                    )
+                                }
+                            },
+                        colorFilter = ColorFilter.tint(micInk),
                     )
                 }
                 Spacer(Modifier.height(16.dp))
 
-                // A label that is empty or only whitespace falls back to the localized listening
-                // placeholder.
-                val transcript = if (label.isNotBlank()) label else stringResource(R.string.s247_zia_listening)
-                // The placeholder is drawn in medium weight and a live transcript in normal
-                // weight.
+                // Either placeholder is drawn in medium weight and a transcript in normal weight.
                 val isTranscribing = label.isNotBlank()
+                // A transcript stays on screen even while paused. A label that is empty or only
+                // whitespace falls back to the localized listening placeholder, or to the caller's
+                // paused label when nothing is being captured.
+                val transcript = when {
+                    isTranscribing -> label
+                    isListening -> stringResource(R.string.s247_zia_listening)
+                    else -> pausedLabel
+                }
                 // The transcript is capped at four lines with an ellipsis. The 44dp minimum height
                 // stops the sheet from collapsing on short text, and animateContentSize animates
                 // the height as text grows.
